Choosing a large photo for upload is unreliable today. The picked image is decoded at full resolution, so a recent camera photo can use tens of megabytes of memory or fail to decode at all. The "at most 400 KB" promise is also not kept. Once JPEG quality reaches 0 the image is encoded anyway, whatever its size. The stream opened for the image is never closed.

The stored Base64 image should stay within the 400 KB limit even for very large or noisy pictures. Loading a picture should not need the full-resolution bitmap in memory. Small images that already fit must give exactly the same result as now.

Today onActivityResult handles request code 4 in one pass. It opens an input stream on the chosen Uri and hands it straight to BitmapFactory.decodeStream, with no options. The result is a full-resolution bitmap. It then compresses at quality 80 and loops while the output is larger than 400 KB, measured as bos.toByteArray().length / 1024 > 400, and while quality >= 0. Each pass lowers the quality by 10. The stream from openInputStream is never closed.

There are two real weaknesses in that flow. The first is memory. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 bytes, about 48 MB. That is done only to produce a JPEG that will end up a few hundred kilobytes. On constrained devices this can throw an OutOfMemoryError, and the catch block, which catches only Exception, does not swallow it.

The second weakness is the size limit. The loop stops when quality drops below 0. If even quality 0 gives more than 400 KB, the loop simply exits, and byteArray holds that oversized encoding. The field comment on base64String claims "at most 400 KB", and that is simply not true in that case. The loop is also wasteful: the first pass at 80 runs before the loop, and the loop's first iteration compresses at 80 again before it decrements.

For memory I want to decode in two steps. First a bounds-only decode with inJustDecodeBounds gives the real dimensions. From those I pick a power-of-two inSampleSize. I keep halving while either halved side would still be at least a target of 1600 pixels. For the 4000x3000 photo, 4000/2 = 2000 is at least 1600, so sampling reaches 2. 4000/4 = 1000 and 3000/4 = 750 are both below 1600, so it stops there. The decode is then 2000x1500, about 12 MB instead of 48 MB. A 1200x900 image fails the very first check, so it keeps sampleSize 1 and decodes exactly as today. Each stream is opened in its own try/finally and closed. If the real decode returns null, I throw an IOException. The existing catch (Exception e) turns that into the same silent no-op that the NullPointerException from compress produced before, so base64String still keeps its previous value.

For the size limit, quality alone cannot always get there, so the remaining lever is resolution. I move the compression into a helper. It tries qualities 80, 70, … down to 0 and returns the first encoding that fits. If none fits, it scales the bitmap to three quarters of its current width and height and runs the quality ladder again. Each rescale starts from the original decoded bitmap, not from the previous rescale, so quality is not lost by resampling a resample. The loop ends for certain: the dimensions shrink strictly every round. If either side would become 0, the helper gives back the last encoding it has, a 1-pixel-wide or 1-pixel-high image that will fit anyway. I considered only lowering the start quality or extending the quality ladder, as the current loop suggests. But quality 0 is already the floor of Bitmap.compress, so that path cannot fix the overflow.

The fit test keeps the exact arithmetic of today's condition: size / 1024 <= 400, with integer division. An encoding of 410,000 bytes gives 400 and is accepted, as it is now. I keep the 400 and the 80 as named constants next to the fields, along with the 1600 target side, so the numbers are not scattered. I use bos.size() instead of toByteArray() for the check, which avoids copying the buffer on every attempt.

Behaviour for images that already fit at quality 80 stays the same. Before, the loop was never entered and the bytes came from the single quality-80 pass. Now the first iteration of the quality ladder also compresses at 80 and returns at once. An image that needs quality 60 gets quality-60 bytes in both versions. The old code just compressed at 80 twice along the way. What does change is the sampled decode for images at least 3200 pixels on a side. Those now come out at a lower resolution, which is the point, and the imageView shows that sampled bitmap. The comment saying the view shows the decoded bitmap stays accurate. The class header comment should mention sampling and downscaling, so it matches.

The outer flow stays the same. ActivityResultRelay.dispatch still runs first and super.onActivityResult still runs last. Only request code 4 with RESULT_OK is handled, and data.getData() is still read the same way. New imports are needed for IOException and InputStream. Bitmap.createScaledBitmap and BitmapFactory.Options come from classes the file already imports.

A test should pin down four things. A small image returns identical bytes to a direct quality-80 compress. A 4000x3000 bounds result yields inSampleSize 2 and a 1200x900 one yields 1. A synthetic noise bitmap that stays over 400 KB at quality 0 comes back within the limit after scaling. A non-image Uri leaves base64String unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, shows it, and keeps a size-limited JPEG copy as Base64 in
  * base64String. The upload button uses PermissionClickListener2 with this activity.
  * onActivityResult first passes every result to ActivityResultRelay, then handles request code 4
- * by decoding, recompressing and encoding the chosen image.
+ * by decoding a sampled copy of the chosen image, recompressing it (lowering quality, then
+ * downscaling if needed) and encoding it.
  */
 package com.solvotec.instantpancard;
 
@@ -22,6 +23,8 @@
 import app.pancard.PermissionClickListener2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.picker.ActivityResultRelay;
 
@@ -31,6 +34,11 @@
     public Uri selectedUri;
     // The picked image as a JPEG of at most 400 KB, in Base64.
     public String base64String;
+
+    private static final int MAX_KB = 400;
+    private static final int START_QUALITY = 80;
+    // Decoding halves the image while either side stays at least this many pixels.
+    private static final int TARGET_SIDE = 1600;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +61,10 @@
             selectedUri = data.getData();
             // Any exception ends the handling silently, and base64String keeps its previous value.
             try {
-                Bitmap selectedImg = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedUri));
+                Bitmap selectedImg = decodeSampled(selectedUri);
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int quality = 80;
-
-                // The first pass always uses quality 80.
-                selectedImg.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-
-                // Lower the JPEG quality until the image fits in 400 KB.
-                while (bos.toByteArray().length / 1024 > 400 && quality >= 0) {
-                    bos.reset();
-                    selectedImg.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                    quality -= 10;
-                }
-                byte[] byteArray = bos.toByteArray();
+                // Lower the JPEG quality, and then the size, until the image fits in 400 KB.
+                byte[] byteArray = compressToLimit(selectedImg);
                 // The view shows the decoded bitmap, not the recompressed bytes.
                 imageView.setImageBitmap(selectedImg);
                 base64String = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -79,4 +76,59 @@
         // super runs last, after the relay and the local handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= TARGET_SIDE
+                || bounds.outHeight / (sampleSize * 2) >= TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image");
+            }
+            return bitmap;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private byte[] compressToLimit(Bitmap source) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (true) {
+            for (int quality = START_QUALITY; quality >= 0; quality -= 10) {
+                bos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                if (bos.size() / 1024 <= MAX_KB) {
+                    return bos.toByteArray();
+                }
+            }
+            // Quality alone is not enough: shrink to three quarters and try again.
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < 1 || height < 1) {
+                return bos.toByteArray();
+            }
+            current = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+    }
 }
